The CPF traceability WORK is built from the CPF string exactly as the caller supplies it. A CPF written in the usual punctuated form, such as "123.456.789-09", ends up with dots and a hyphen in the WORK, longer than the expected 15 positions. Punctuation, spaces and other formatting in the CPF should be ignored, so a formatted CPF produces the same WORK as the plain-digit form.

Today `processarCampos` works directly on the raw `cpf` field. When it has at least 8 characters, it takes the last two as the digit and everything before them as the body. It puts four zeros between them and left-pads the result with zeros to `TAMANHO_CORPO_CPF + 4 + TAMANHO_DIGITO`, which is 15. Nothing removes formatting characters. "123.456.789-09" is 14 characters, so it passes the length check. The body becomes "123.456.789-" and the digit "09". The buffer is "123.456.789-000009", 18 characters, and `leftPad` never truncates, so that string becomes the WORK as it is. The plain-digit form "12345678909" gives "123456789000009". The same CPF therefore produces two different traceability values depending only on how it was typed.

I want processing to work on the digits of the CPF alone. A small private helper walks the string and keeps only the characters '0' to '9'. `processarCampos` then uses that result for the length check, the body and the digit. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts other Unicode digit characters that have no place in this field. I keep `setCpf` and `getCpf` untouched and do not normalise the value at assignment time. Validation receives the object and reads the CPF through `getCpf`, and callers may expect to read back exactly what they set. Whether `ValidacaoRastreabilidadeCpf` itself accepts punctuated input probably depends on the CPF validator it uses, and still has to be checked. This change only makes the generated WORK independent of formatting.

Null handling stays as it is. The helper calls `cpf.length()` on its first loop test, so a null CPF still throws NullPointerException, and the existing comment stays true. The threshold of 8 now counts digits rather than characters, and callers can notice this in two cases. "1234-567" has 8 characters but only 7 digits, so it used to get `RASTREABILIDADE_CPF` and a WORK of "0001234-5000067"; now it leaves both unset. Eight or more non-digit characters used to produce a WORK made of punctuation and zeros; now they produce nothing. The class Javadoc describes the rule as "ao menos 8 posicoes", so I reword it to say digits, and I update the inline comments in the method to match.

Another example: "12.345-678" used to give body "12.345-6", digit "78" and WORK "012.345-6000078". It now reduces to "12345678", which gives "123456000078" padded to "000123456000078". That is exactly what the comment already shows for the plain input. Inputs made only of digits, like the "12345678909" used in the example and test code, produce the same code and WORK as before.

A test should check that "123.456.789-09" and "12345678909" give the same WORK, "123456789000009". It should check that "12.345-678" gives "000123456000078". It should check that an input with fewer than 8 digits but 8 or more characters leaves the code and WORK unset.

@@ -12,8 +12,10 @@
  * Os dados do cpf serao utilizados na rastreabilidade,
  * de forma a identificar o cliente que originou a mensagem.
  * 
- * Se o cpf tiver ao menos 8 posicoes, sera gerado um WORK de rastreabilidade
- * com o corpo, quatro zeros e o digito, preenchido com zeros a esquerda.
+ * Apenas os digitos do cpf sao considerados: pontos, hifens, espacos e demais
+ * caracteres de formatacao sao descartados. Se o cpf tiver ao menos 8 digitos,
+ * sera gerado um WORK de rastreabilidade com o corpo, quatro zeros e o digito,
+ * preenchido com zeros a esquerda.
  * 
  * @see Controle
  * @see RastreabilidadeTO
@@ -80,15 +82,16 @@
      */
     @Override
 	public void processarCampos(EnvioMensagemTO envioMensagemTO) {
-        // A null cpf throws NullPointerException. A cpf under 8 characters leaves the code and
-        // WORK unset.
-        if (cpf.length() >= 8) {
+        // A null cpf throws NullPointerException. Formatting characters are ignored, and a cpf
+        // with fewer than 8 digits leaves the code and WORK unset.
+        String digitosCpf = obterDigitosCpf();
+        if (digitosCpf.length() >= 8) {
             setCodigoRastreabilidade(RASTREABILIDADE_CPF);
             StringBuffer buffer = new StringBuffer();
-            // The last two characters are the check digit. Everything before them is the body.
-            String digito = cpf.substring(cpf.length() - TAMANHO_DIGITO, cpf
-                    .length());
-            String corpo = cpf.substring(POSICAO_INICIAL, cpf.length()
+            // The last two digits are the check digit. Everything before them is the body.
+            String digito = digitosCpf.substring(digitosCpf.length() - TAMANHO_DIGITO,
+                    digitosCpf.length());
+            String corpo = digitosCpf.substring(POSICAO_INICIAL, digitosCpf.length()
                     - TAMANHO_DIGITO);
             // Four zeros go between the body and the digit. For example, "12345678901" becomes
             // "123456789" + "0000" + "01" = "123456789000001" (15 chars).
@@ -102,4 +105,21 @@
         }
     }
 
+    /**
+     * Obtem apenas os digitos do cpf, descartando pontos, hifens, espacos
+     * e demais caracteres de formatacao.
+     * 
+     * @return digitos do cpf.
+     */
+    private String obterDigitosCpf() {
+        StringBuffer digitos = new StringBuffer();
+        for (int i = 0; i < cpf.length(); i++) {
+            char caractere = cpf.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
